Tinting the dashboard icons white can change how the same icons look elsewhere in the app. This is worst for the launcher icon used by the network widget. Each widget should get a white copy of its icon, and every other use of that resource should keep its own colours.

initViews tints three icons through getTintedDrawable: icon_wifi and icon_switch, plus ic_launcher for the network widget. getTintedDrawable loads the drawable with ResourcesCompat.getDrawable and calls setColorFilter with a SRC_IN PorterDuffColorFilter directly on the result. Drawables inflated from the same resource share one constant state through the resources cache. For bitmap drawables, which these icons probably are, the paint holding the colour filter belongs to that shared state. The white filter is therefore not private to this ImageView. Any later view in the process that loads ic_launcher or icon_wifi gets a flat white silhouette instead of the real artwork.

The platform's answer is mutate(). It detaches the drawable from the shared constant state before anything is changed, and it returns the drawable itself, so I can call it on the loaded drawable in the same statement. Cloning through getConstantState().newDrawable() would not help, because the clone still shares the state. Creating a fresh BitmapDrawable by hand would only handle one drawable type. Tinting on the ImageView with setColorFilter avoids the problem for the view but changes what getTintedDrawable returns. It is public, so callers expecting a tinted Drawable would lose that.

Nothing else about the result changes: same colour, same mode, same return value. The only difference is that the filter now lives on a private state. The "Passing null" comment stays true and gains an explanation of the mutation. The method's javadoc and the comment above the tint calls in initViews should say that each call works on its own copy. A test should load the same drawable resource again after calling getTintedDrawable and check that its colour filter is still null.

For example, take getTintedDrawable(R.drawable.ic_launcher, R.color.white) followed by any other ResourcesCompat.getDrawable(getResources(), R.drawable.ic_launcher, null). Today the second drawable probably draws white, because it shares the filtered paint. After mutating, it draws in its normal colours, and only networkIcon is white.

@@ -148,7 +148,8 @@
         views.swipeMenu.setMenuOffset(screenMetrics.getXSteps()[50]);
         views.swipeMenu.setStyleCode(1113);
 
-        /* Set images for widgets with specified color */
+        /* Set images for widgets with specified color. Each call tints its own copy of the
+         * drawable, so these icons keep their colours wherever else the app shows them. */
         views.wifiIcon.setImageDrawable(getTintedDrawable(R.drawable.icon_wifi, R.color.white));
         views.batteryIcon.setImageDrawable(getTintedDrawable(R.drawable.icon_switch, R.color.white));
         views.networkIcon.setImageDrawable(getTintedDrawable(R.drawable.ic_launcher, R.color.white));
@@ -176,14 +177,18 @@
 
     /**
      * For getting specific color image.
+     * The drawable is mutated before tinting, so the color filter stays on the returned
+     * instance and does not reach other users of the same drawable resource.
      *
      * @param drawableRes - drawable resource
      * @param colorRes    - color resource
      * @return Drawable
      */
     public Drawable getTintedDrawable(int drawableRes, int colorRes) {
-        // Passing null loads the drawable without applying a theme.
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawableRes, null);
+        // Passing null loads the drawable without applying a theme. Drawables loaded from the
+        // same resource share one constant state, and a bitmap keeps its color filter there, so
+        // the drawable is mutated first to give it a state of its own.
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawableRes, null).mutate();
         // SRC_IN keeps the drawable's alpha shape and fills every visible pixel with the tint, so
         // a multicoloured icon becomes one flat colour.
         drawable.setColorFilter(
